Showing a quiz score means loading every row of a quiz table into memory and comparing each user answer with the correct answer by hand in the activity. The data layer should be able to report how many questions in a table have been answered and how many were answered correctly, so screens can show progress and results cheaply and consistently.

The class is the only place that knows the column names of a quiz table. It can write a user's answer through updateData, and it can clear every answer in a table through resetQuiz, which sets userans to NULL for all rows. The only read path is getQuotes, which copies the ID, question, option, answer, userans and fav columns of every row into connectAdapter objects. So any screen that wants a score must fetch the whole table and compare the user answer with the answer itself. That puts knowledge of the stored format, such as NULL meaning unanswered, into the callers, and it builds a full object list just to get two numbers.

I want two public counts next to resetQuiz, because they describe the same answer state it clears. countAnswered counts rows whose userans IS NOT NULL. countCorrect counts rows where userans = answer. Both queries are plain SELECT COUNT(*) statements over the table name, built the same way getQuotes and resetQuiz already build theirs. A small private helper, countRows, sits after getQuotes. It runs the query through rawQuery, reads column 0 if moveToFirst succeeds, closes the cursor and returns the count. I let SQLite do the counting instead of adding loops over the results of getQuotes. The cursor only ever holds one integer, and the definitions of answered and correct live beside the column constants they use.

Edge cases come from SQL semantics. A NULL userans never satisfies userans = answer, so a reset table gives 0 for both counts without needing a special case. The = comparison on text is exact and case-sensitive by default, which matches how an answer written by updateData from a chosen option should equal the stored answer. If a caller ever stores an empty string as a user answer, that row counts as answered. Whether that happens depends on what showquiz passes to updateData, which probably is always a chosen option, but it still has to be checked. The favorite table carries the same userans and answer columns, so the counts work there too. Like every other data method here, these need open to have been called first.

Take a table with three rows. One has userans NULL. One has userans "Paris" with answer "Paris". One has userans "Rome" with answer "Madrid". Today a caller gets three connectAdapter objects from getQuotes and must work out the score itself. With the new methods, countAnswered returns 2 and countCorrect returns 1. After resetQuiz on that table, both return 0. On an empty table, COUNT(*) still yields one row with 0, so both return 0. If moveToFirst ever failed, the helper falls back to 0.

No existing method changes, so every current caller keeps its behaviour. A test should fill a table with answered, unanswered, correct and wrong rows and check both counts. It should call resetQuiz and check that both return 0. It should also check that an empty table gives 0 rather than throwing.

@@ -127,6 +127,17 @@
         database.execSQL("UPDATE "+tablename+" SET userans = "+null);
     }
 
+    public int countAnswered(String tablename){
+        // Rows whose userans is still NULL, as left by resetQuiz, are not counted.
+        return countRows("SELECT COUNT(*) FROM "+tablename+" WHERE "+USRANS+" IS NOT NULL");
+    }
+
+    public int countCorrect(String tablename){
+        // A row counts as correct when the stored user answer equals the answer column exactly;
+        // a NULL userans never matches.
+        return countRows("SELECT COUNT(*) FROM "+tablename+" WHERE "+USRANS+" = "+ANSWER);
+    }
+
     public void deleteFavorite(String id){
         database.execSQL("DELETE FROM favorite WHERE ID = ?", new Object[] {id});
     }
@@ -163,5 +174,16 @@
         return result;
     }
 
+    private int countRows(String sql) {
+        Cursor mCursor = database.rawQuery(sql, null);
+        int count = 0;
+        // A COUNT(*) query returns exactly one row; fall back to zero if the cursor is empty.
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return count;
+    }
+
 
 }
